When saving a profile change fails, the screen shows a "修改失败，请检查网络" toast, but the failed value stays in the shared account user info. This applies to the nickname, sex, study level and avatar. Returning to the page then shows the unsaved value as if it had been saved. Worse, the next successful edit of any other field sends the whole user info and quietly commits the earlier rejected value. After a failed save, the profile should go back to what it was before the attempt, for every one of these edits.

Every edit on this page works the same way. It writes the new value into `BfyAccount.getInstance().getUserInfo()` first, because `BfyAccount.updateUserInfo` sends that shared object. Only then does it ask for the save. The on-screen text changes only in `onSuccess`. In `onFaild` the handlers only hide the loading dialog and show a toast. The shared object keeps the new value, so the screen and the account data now disagree with each other, and the account data also disagrees with the server.

That disagreement does not stay hidden. `updateUserInfo` runs again on every `onResume` and reads each field straight from the shared object. So after a failed nickname save, the next time the page resumes it shows the rejected name. There is a more serious effect. Because the whole object is sent on every save, a later successful change of another field sends the rejected value along with it. For example, the nickname is "小明" and the user types "小红", but the save fails. Later the user picks "女生" in the sex dialog and that save succeeds. The server now holds "小红" as well, although the user was told it failed. With the fix, the failed save puts "小明" back into the shared object. The later sex change then sends "小明" and sex 1, which is exactly what the user asked for.

The fix that fits the existing flow is to remember the previous value just before the setter runs, and to write it back in the matching `onFaild`. I considered building a copy of the user info and sending only that. But `BfyAccount.updateUserInfo` takes only a callback and no user info object, so the shared instance is what gets sent, and I cannot change that from this class. I also considered calling `updateUserInfo()` (the page refresh) on failure. That would only redraw from the already wrong object, so it is not enough.

There are five places to cover. The nickname dialog keeps `oldNickname` before `setNickname`. The level dialog keeps `oldStage` before `setStage(level)`. Each of the two sex choices keeps `oldSex` before `setSex(0)` or `setSex(1)`. The avatar flow keeps `oldAvatar` before `setAvatar(url.toString())`. `getSex()` is already compared with `== 0` in the page refresh, so it is probably an int, or at least unboxes safely in the same way. `getNickname`, `getStage` and `getAvatar` pair with setters that take strings. Each saved value is a local that the anonymous callback captures, and it is assigned only once, so Java accepts it as effectively final.

For the avatar, the upload failure listener and the download URL failure listener both run before `setAvatar` is called, so the shared object is still clean there. Only the `onFaild` of the final profile update needs the restore. Those two listeners stay as they are.

The dialogs behave the same as before apart from the restore. The nickname dialog still stays open with the typed text after a failure. The level dialog still stays open with its toast. The sex dialog is opened with `onClickToDismiss`, so it is already closed when the failure arrives. There, the restore is the only thing that keeps the next refresh honest. On success nothing changes: the same texts are set, the same colour is used, and `layer.dismiss()` is called as before. The toasts and their exact text are unchanged.

One comment near the nickname save explains why the name is written into the shared user info first. It stays true, and I extend it to say that the old name is kept for a failed save. No other comment in these regions becomes false.

A test should check each field separately. It should make `updateUserInfo` report failure and then check that the shared user info holds the value from before the attempt. For example, sex 0 should stay 0 after a failed tap on 女生, and the stage should stay the previous label after a failed level pick. The same case with success should check that the new value is kept. A combined case should show that a failed nickname save followed by a successful sex save leaves the original nickname in the object that gets sent.

@@ -428,7 +428,9 @@
                         return;
                     }
                     // The trimmed name goes into the shared user info first, because
-                    // BfyAccount.updateUserInfo sends that object.
+                    // BfyAccount.updateUserInfo sends that object. The previous name is kept so a
+                    // failed save can put it back.
+                    String oldNickname = BfyAccount.getInstance().getUserInfo().getNickname();
                     BfyAccount.getInstance().getUserInfo().setNickname(etNickName.getText().toString().trim());
                     BfyAccount.getInstance().updateUserInfo(new BfyAccountUpsertUserInfoCallback() {
                         @Override
@@ -446,6 +448,8 @@
 
                         @Override
                         public void onFaild() {
+                            // Undo the unsaved name so later refreshes and saves do not carry it.
+                            BfyAccount.getInstance().getUserInfo().setNickname(oldNickname);
                             hideLoadingDialog();
                             ToastUtils.showLong("修改失败，请检查网络");
                         }
@@ -507,6 +511,7 @@
                         showLoadingDialog();
                         // The level text itself is stored as the stage; updateUserInfo later puts
                         // getStage() straight into tvLevel.
+                        String oldStage = BfyAccount.getInstance().getUserInfo().getStage();
                         BfyAccount.getInstance().getUserInfo().setStage(level);
                         BfyAccount.getInstance().updateUserInfo(new BfyAccountUpsertUserInfoCallback() {
                             @Override
@@ -520,6 +525,8 @@
 
                             @Override
                             public void onFaild() {
+                                // Undo the unsaved stage so the shared user info matches the server.
+                                BfyAccount.getInstance().getUserInfo().setStage(oldStage);
                                 hideLoadingDialog();
                                 ToastUtils.showLong("修改失败，请检查网络");
                             }
@@ -551,6 +558,7 @@
                 .onClickToDismiss(R.id.tvMale, (layer, view) -> {
                     jPushAnalyze("023_1.1.0_function23");
                     showLoadingDialog();
+                    int oldSex = BfyAccount.getInstance().getUserInfo().getSex();
                     BfyAccount.getInstance().getUserInfo().setSex(0);
                     BfyAccount.getInstance().updateUserInfo(new BfyAccountUpsertUserInfoCallback() {
                         @Override
@@ -562,6 +570,8 @@
 
                         @Override
                         public void onFaild() {
+                            // Undo the unsaved sex so the shared user info matches the server.
+                            BfyAccount.getInstance().getUserInfo().setSex(oldSex);
                             hideLoadingDialog();
                             ToastUtils.showLong("修改失败，请检查网络");
                         }
@@ -570,6 +580,7 @@
                 .onClickToDismiss(R.id.tvFemale, (layer, view) -> {
                     jPushAnalyze("024_1.1.0_function24");
                     showLoadingDialog();
+                    int oldSex = BfyAccount.getInstance().getUserInfo().getSex();
                     BfyAccount.getInstance().getUserInfo().setSex(1);
                     BfyAccount.getInstance().updateUserInfo(new BfyAccountUpsertUserInfoCallback() {
                         @Override
@@ -581,6 +592,8 @@
 
                         @Override
                         public void onFaild() {
+                            // Undo the unsaved sex so the shared user info matches the server.
+                            BfyAccount.getInstance().getUserInfo().setSex(oldSex);
                             hideLoadingDialog();
                             ToastUtils.showLong("修改失败，请检查网络");
                         }
@@ -598,6 +611,7 @@
                     ToastUtils.showLong("修改失败，请检查网络！");
                 })
                 .addOnSuccessListener(upload -> upload.getMetadata().getStorageReference().getDownloadUrl().addOnSuccessListener(url -> {
+                    String oldAvatar = BfyAccount.getInstance().getUserInfo().getAvatar();
                     BfyAccount.getInstance().getUserInfo().setAvatar(url.toString());
                     BfyAccount.getInstance().updateUserInfo(new BfyAccountUpsertUserInfoCallback() {
                         @Override
@@ -608,6 +622,8 @@
 
                         @Override
                         public void onFaild() {
+                            // Undo the unsaved avatar URL so the shared user info matches the server.
+                            BfyAccount.getInstance().getUserInfo().setAvatar(oldAvatar);
                             hideLoadingDialog();
                             ToastUtils.showLong("修改失败，请检查网络");
                         }
